Merchant rows can keep stale state from an earlier bind. When entries are inserted, removed or moved above a row without that row being bound again, tapping it still reports its old position, which may belong to another merchant or lie past the end of the list. A row bound to a null merchant also goes on showing the previous merchant and still opens it when tapped. A tap should report where the row is at that moment, and a row without a merchant should look empty and ignore taps. Existing calls to bind must keep working.

The click listener that `bind` installs captures both of its parameters, `merchant` and `position`. The captured merchant remains right for as long as the row shows it, but the captured position is only a snapshot. RecyclerView can shift a row to another index without binding it again, and then the listener passes on a number that was true only when `bind` last ran. The header comment even describes this behaviour, because it says that a tap passes the position from the latest bind.

This matters here because the adapter is a `ListAdapter` that calls `holder.bind(getItem(position), position)`. A `ListAdapter` works out the difference between two lists and dispatches inserts, removals and moves. Rows whose content is unchanged are normally not bound again by those notifications, so their listeners keep the old index.

Take a list of merchants A, B and C, where C is bound with `position` 2. If a new merchant is inserted at the front, C moves to index 3. Today a tap on C calls `onClickMerchantItem` with C and 2, and index 2 now holds B. If A is removed instead, C moves to index 1, but the tap still reports 2, which is past the end of a list of two. With the position read at the time of the tap, the listener gets 3 in the first case and 1 in the second.

The null case has the same root, which is state that outlives the bind it came from. `merchant ?: return` leaves before anything in the row is touched, so both the views and the click listener of the earlier bind survive. If a holder shows A at position 0 and is then given `bind(null, 4)`, it still shows A, and a tap still reports A with 0. The `ListAdapter` is declared with a non-null item type, so this is probably rare, but `bind` explicitly accepts null and should handle it correctly.

For the position I read `bindingAdapterPosition` inside the click lambda. It is the index within the adapter that bound the holder, which is the same index space as the `position` that the adapter passes in. `absoluteAdapterPosition` would differ if the adapter were ever combined with others in a `ConcatAdapter`, and `layoutPosition` can lag behind the adapter until the next layout pass. Rebinding every row after each list update would also refresh the number, but it would throw away the benefit of the diffing. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or after a full data change that has not been laid out yet. Passing -1 to the listener would be a new kind of value that its implementations probably do not expect. Dropping the tap would be a behaviour change that nobody needs. I therefore fall back to the position from the bind, which is exactly what the listener receives today. This also gives the `position` parameter a clear remaining purpose, so the signature of `bind` stays the same and the adapter needs no change.

For a null merchant I clear the row in place. The name and category texts are emptied, and the prep time, distance and discount labels are hidden. The image view loads `merchant_placeholder` through Coil rather than having the drawable set directly, because a new `load` on the same view replaces the earlier request. Otherwise a cover that is still loading for the previous merchant could arrive after the row has been cleared. Hiding the whole root would be shorter, but then every normal bind would have to make it visible again.

The tap on a cleared row needs two steps. Setting the click listener to null stops the callback, but a view stays clickable after that and could still show a pressed state, so I also set `isClickable` to false. The order matters, since `setOnClickListener` itself makes a view clickable. For the same reason the next bind with a real merchant restores the tap without extra code. The header comment and the KDoc of `bind` both describe the old behaviour and have to be brought in line.

A test should bind three merchants in a real RecyclerView, insert one at the front, and check that a tap on the last row reports 3. A second test should bind a merchant and then null on the same holder, and check that the name is empty and a tap reaches no listener, then bind a merchant again and check that taps work. A third can click a holder that belongs to no RecyclerView, which should report the position given to `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant into a row with its name, cover image, cuisines, prep time, distance and
  * discount, and wires a row tap to the listener. Labels are hidden when their value is missing or
- * zero. A tap passes the merchant and the position from the latest bind.
+ * zero. A tap passes the merchant from the latest bind and the position the row has at the time of
+ * the tap. A row bound to a null merchant is cleared and ignores taps.
  */
 package com.ralrivio.marketplace.ui.base
 
@@ -22,10 +23,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A null merchant returns early and leaves the row showing whatever the previous bind set.
+     * A null merchant clears the row, so that a reused holder neither shows nor opens the merchant
+     * of an earlier bind.
+     *
+     * The row can move without being bound again, so [position] is only reported by a tap when the
+     * row has no current position in the adapter.
      */
     fun bind(merchant: MarketplaceMerchant?, position: Int) {
-        merchant ?: return
+        if (merchant == null) {
+            clear()
+            return
+        }
 
         with(binding) {
             tvRestaurantName.text = merchant.title
@@ -60,8 +68,36 @@
             }
 
             clFavouriteRoot.setOnClickListener {
-                listener.onClickMerchantItem(merchant, position)
+                listener.onClickMerchantItem(merchant, currentPosition(position))
             }
+        }
+    }
+
+    /**
+     * Returns the position of this row in its adapter right now, or [boundPosition] when it has
+     * none, for example while a removed row is still animating out.
+     */
+    private fun currentPosition(boundPosition: Int): Int {
+        val current = bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    private fun clear() {
+        with(binding) {
+            tvRestaurantName.text = null
+            tvCategory.text = null
+
+            // Loading the placeholder also replaces a cover request that may still be running for
+            // the earlier merchant.
+            ivFavouriteMerchant.load(DrawableRes.merchant_placeholder)
+
+            tvPrepTime.visibility = View.GONE
+            tvDistance.visibility = View.GONE
+            tvDiscount.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            clFavouriteRoot.setOnClickListener(null)
+            clFavouriteRoot.isClickable = false
         }
     }
 
